The gallery of question cells does not always draw a cell according to its own question. When a cell is not selected and its status is something other than 0, 1 or 2, it gets a text colour but no background, so a recycled cell keeps the background of the question it showed before. A neutral question can then look answered right or wrong. Every cell should get a complete look on every bind, with unrecognised statuses shown like undone questions whether selected or not. The rules should live in one place. Known statuses must look exactly as they do now.

The binding code decides the look of a cell twice. It first asks whether the bound index equals position, and then each side runs its own switch over the question status. The selected side sets content_color text and picks a background; the other side sets driver_color text, picks a background and sets the text colour a second time. Between them the two switches spell out the same three status-to-background pairs twice, and nothing forces them to agree.

They do not agree, and the gap is in the default branches. For a selected cell with an unknown status, the default sets shape_check_normal. For an unselected cell with the same status, the default only sets driver_color text and never touches the background. In a list that creates a new view for each row that would be merely untidy, but RecyclerView reuses its item views, so whatever the view carried before is still there.

Take a holder that last showed an unselected question with status 1. Its text view has shape_check_right behind white text. The holder is then reused for an unselected question with status 3. Under the present lines the tag changes and the text becomes driver_color, but the background stays shape_check_right, so the user sees a question marked as right that nobody has marked. Had the holder come from a status 2 question, the same item would look wrong instead.

The same item also changes its look depending on history. If it is selected, it gets shape_check_normal. If it is drawn unselected into a freshly inflated view, it shows whatever background the layout itself gives. If it lands in a used view, it shows the previous background. One question with one status can therefore appear in several ways, and which one depends on scrolling rather than on data.

The smallest repair is a single setBackground call in that second default branch. It would cure the symptom, but it would leave two switches that must be kept in step by hand, which is how this difference was able to arise. Adding a further status would still mean touching both sides, and forgetting one half of a branch would bring the same kind of leftover back.

What I want is a structure in which an incomplete look cannot be written down. A small private enum, CellStyle, does that: each constant carries its status number, its background and its unselected text colour, and the constructor demands all three. UNDONE, RIGHT and WRONG stand for 0, 1 and 2, taking their meaning from the Chinese remarks that already sit beside the cases. A fourth status later is one more constant.

Selection does not need a table of its own. Comparing the two switches shows that the backgrounds for 0, 1 and 2 are identical on both sides, so being selected affects only the text colour, and it is content_color whatever the status. The method textColorId(selected) says precisely that: content_color when selected, otherwise the colour belonging to the style. This is simpler than six separate combinations and matches what the present code does for known statuses.

For unknown statuses, CellStyle.of falls back to UNDONE. I take that choice from the code itself rather than inventing a look: the selected default already uses the normal background, and the unselected default already uses driver_color text, which are exactly the two halves of the undone appearance. An extra style for unknown values would introduce a visual meaning that nobody has asked for. Throwing an exception would be worse, since a strange status would then take down the screen instead of showing a neutral cell.

With the new lines, the status 3 example becomes predictable. CellStyle.of(3) finds no match and returns UNDONE, so the reused holder gets driver_color text and shape_check_normal, regardless of having shown status 1 before. For an ordinary case, status 2 unselected still gives white text on shape_check_error, and status 2 selected still gives content_color text on shape_check_error. Only the unselected unknown case comes out differently.

I move the drawing into the view holder because the holder owns the text view that can go stale. At present onCreateViewHolder builds the holder and then fills mTxt from outside, so a holder can briefly exist without its view. Looking the view up in the constructor closes that window, and bindQuestion can rely on it. The constructor still takes just the item view, and mTxt keeps its name and access, so anything in the package that reads it carries on working.

The holder is a static class, so it has no access to the adapter's context. I pass in context.getResources() rather than asking the item view for its own context; the colours and drawables then come from the same source as today. I also keep fetching the drawable on each bind. Holding one Drawable per style in the enum is tempting, but a drawable carries bounds and state, and sharing one instance between several visible cells invites drawing faults. The enum therefore stores resource ids only.

The adapter's public surface does not need to move. ClassCheckActivity builds the adapter with its list, sets the click callback and calls setSelect(currentTag), and all of that keeps its present form. I deliberately leave the refresh behind setSelect alone too. Rebinding only the old and the new selection looks like a natural companion, but the activity probably alters statuses in the same list before moving on, and a narrower refresh could then miss them.

The remaining piece is the class comment, which says that onBindViewHolder picks the colours and that the selected cell has separate colours. After this the holder does the picking, and only the text colour is separate, so the wording has to follow. Whether the data source ever sends a status beyond 2 still has to be checked; the default branches show that somebody allowed for it, and the correct result costs nothing either way.

A test should bind one holder twice, first with status 1 and then with status 3, both unselected, and expect the normal background and driver_color text at the end. Repeating that with status 2 as the first item covers the other leftover. Beyond that, a table of statuses 0, 1 and 2, each selected and unselected, pins the six existing combinations. A selected unknown status should give content_color on the normal background, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows each ClassCheckQuestionStatus's tag as a cell in a RecyclerView, styled by the question's
  * status and by whether it is the selected position. setSelect stores the selected index and
- * rebinds every cell. onBindViewHolder then picks text colour and background from the status, with
- * separate colours for the selected cell. An optional click callback reports the clicked item view
- * and its bound index.
+ * rebinds every cell. The view holder then sets text colour and background from the CellStyle for
+ * the status, with a separate text colour for the selected cell. An optional click callback reports
+ * the clicked item view and its bound index.
  */
 package cn.obnovio.weitaixin.ui.zshospital.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,48 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
 {
+
+    /**
+     * Look of a cell for each question status. Every style has both a background and a text colour,
+     * so a recycled cell never keeps part of the look of its previous item.
+     */
+    private enum CellStyle
+    {
+        UNDONE(0, R.drawable.shape_check_normal, R.color.driver_color),//未做
+        RIGHT(1, R.drawable.shape_check_right, R.color.white),//做对
+        WRONG(2, R.drawable.shape_check_error, R.color.white);//做错
+
+        private final int status;
+        private final int backgroundId;
+        private final int textColorId;
+
+        CellStyle(int status, int backgroundId, int textColorId)
+        {
+            this.status = status;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+
+        // Unknown statuses look like undone questions.
+        static CellStyle of(int status)
+        {
+            for (CellStyle style : values())
+            {
+                if (style.status == status)
+                {
+                    return style;
+                }
+            }
+            return UNDONE;
+        }
+
+        // The selected cell keeps content_color text for every status. Only its background changes
+        // with the status.
+        int textColorId(boolean selected)
+        {
+            return selected ? R.color.content_color : textColorId;
+        }
+    }
 
     private LayoutInflater mInflater;
     private List<ClassCheckQuestionStatus> mDatas;
@@ -76,62 +119,13 @@
         // Inflating with attachToRoot false lets the parent's layout params apply while
         // RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.activity_index_gallery_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
-        viewHolder.mTxt.setText(mDatas.get(i).getTag());
-
-        // The selected cell keeps content_color text for every status. Only its background changes
-        // with the status.
-        if (position == i)
-        {
-            viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.content_color));
-            int questionStatus = mDatas.get(i).getStatus();
-            switch (questionStatus)
-            {
-                case 0://未做
-                    viewHolder.mTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_check_normal));
-                    break;
-                case 1://做对
-                    viewHolder.mTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_check_right));
-                    break;
-                case 2://做错
-                    viewHolder.mTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_check_error));
-                    break;
-                default:
-                    viewHolder.mTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_check_normal));
-                    break;
-            }
-        }else{
-            // Unselected cells start with driver_color text. Cells with status 1 or 2 switch to
-            // white so the text stands out on the coloured background.
-            viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.driver_color));
-            int questionStatus = mDatas.get(i).getStatus();
-            switch (questionStatus)
-            {
-                case 0:
-                    viewHolder.mTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_check_normal));
-                    viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.driver_color));
-                    break;
-                case 1:
-                    viewHolder.mTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_check_right));
-                    viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    viewHolder.mTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_check_error));
-                    viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                // Unknown statuses keep driver_color text, and this branch sets no background.
-                default:
-                    viewHolder.mTxt.setTextColor(context.getResources().getColor(R.color.driver_color));
-                    break;
-            }
-        }
+        viewHolder.bindQuestion(context.getResources(), mDatas.get(i), position == i);
 
         // The click handler is set again on every bind, replacing the one from the cell's previous
         // item.
@@ -157,6 +151,15 @@
         public ViewHolder(View arg0)
         {
             super(arg0);
+            mTxt = (TextView) arg0.findViewById(R.id.id_index_gallery_item_text);
+        }
+
+        void bindQuestion(Resources resources, ClassCheckQuestionStatus question, boolean selected)
+        {
+            CellStyle style = CellStyle.of(question.getStatus());
+            mTxt.setText(question.getTag());
+            mTxt.setTextColor(resources.getColor(style.textColorId(selected)));
+            mTxt.setBackground(resources.getDrawable(style.backgroundId));
         }
     }
 }
